The booking tests only try a mid-afternoon time on an ordinary date, and only two kinds of bad person counts. Nothing checks a leap day or a time just after midnight, whose zero hour and one-digit minute are where date and time text usually goes wrong. Nothing tries blanks or the count just past what an int holds. Nothing confirms that a rejected or failed booking leaves nothing on the server and that booking still works afterwards. These edges should be covered so that a regression in any of them shows up.

The suite drives booking end to end. It opens a tile, clicks an item's booking button, fills the form and checks both the dialog that follows and the last entry in TestServer.recorded("bookings"). The only time it ever types is 14:30 on 2027-01-05. That proves the month is padded and counted from zero. It proves nothing about an hour of zero or a minute below ten. Both fields in 14:30 already have two digits, so a form that builds its time from the bare numbers would show "14:30" and pass, while the same form would show "0:5" for five past midnight. The server would then receive "2028-02-29 0:5" instead of a proper time.

I want a case that pins this down. It picks February 29th of 2028, which is month 1 because months count from zero, and 2028 is a leap year. It types 0, 0, 0, 5 on the picker's keyboard. It then expects "2028-02-29" and "00:05" in the form and "2028-02-29 00:05" in the recorded booking. Under the present lines no test reaches this input at all. Under the new case, a form or request that drops the leading zeros fails at the matching assertion.

The date and time steps in bookingReachesServer are long. They open the date picker, call updateDate, confirm, open the time field, wait for the child fragment tagged "time", then press and release each key and finish with Enter. Copying that block into a second test would double it. Keeping both copies in step would be a chore. I'd rather move it into one private helper. It takes the form's view, the year, the zero-based month, the day and the digit keys, and it sends Enter itself after the digits. It returns the DatePickerDialog, because both tests wait for ShadowAlertDialog.getLatestAlertDialog() to stop being that picker before they read the result. The existing test keeps every check it had: the same date, the same 14:30, the same service id, number and time string. Only the way it reaches the filled form changes. The comment about zero-based months stays with the call, and it now also says which keys make 14:30.

The persons check currently tries "" and "99999999999". The comment explains the second as 11 digits, more than an int holds. That is well past the limit, so it does not touch the boundary. The first value that no longer fits is 2147483648, one above 2147483647. An app that probably parses with Integer.parseInt and shows the limit message on failure will reject it the same way. An app that compared against a wider type, or clipped the digits, could slip through. A field with only blanks is the other gap. Whether the form checks for emptiness first or lets parsing fail, blanks carry no number, so either way the limit message should come. I add "   " and "2147483648" to the same loop. The loop still expects notifi_limit_persion as the latest toast and the dialog still showing after each click.

That loop ends by comparing the count with the one taken before, and it stops there. It never shows that the dialog it kept open can still book. If a rejection left the form in a broken state, the user would be stuck, and the test would not notice. So after the unchanged-count check, I type "2" into the same dialog and click again. Then I wait until the recorded count is exactly one more than before. The wait is on the count and not on an alert, because this test has no earlier alert to compare against. The old comment says "neither input", which becomes false with four inputs, so it now reads "none of the inputs".

failedBookingIsNotShownAsPlaced checks the messages for a refused connection and for a wrong root. It does not check that nothing was stored. The port-1 request cannot reach anything. The "/missing/" root reaches TestServer at a path it answers with not-found, so it probably records nothing, but the test does not say so. I take the count right after openTile and assert it unchanged after both failures. That rules out a failed booking quietly landing in bookings while the screen shows an error.

The same test also relies on bookThrough restoring itvks.api and clearing the Retrofit in finally. Only later tests would show whether that worked. I'd rather confirm it in place. A third call, bookThrough(TestServer.URL, items), sets the property to the value it already restores to. It should give you_have_successfully_order and exactly one new booking. It uses the same item list that just saw two failures, which also shows that the list does not get stuck after an error. The wait inside bookThrough ends on a new alert. The previous alert is the not-found one, so the success dialog is a different object and the wait ends correctly.

The javadoc lines change to match. The persons case names blanks and says nothing is sent until a number is entered. The failure case says nothing is recorded and a later booking succeeds. The file header gains a sentence saying that rejected and failed bookings are checked to leave the count unchanged and the list usable. This keeps the notes about counts taken before each action and about bookThrough restoring the root accurate.

The new leap-day test opens the Massage tile and books its first item for one person. Before the booking click it reads the count, then asserts before plus one as well as the time of the last entry. Earlier tests leave their bookings behind, so the last entry alone would not prove this booking was the one recorded. The count check settles that. I don't repeat the service id or the title, since bookingReachesServer already covers them for the same item.

I considered a separate test method for the int boundary. The existing loop already does exactly this for every bad value: set text, click, idle the looper, read the toast, check the dialog. A new method would only repeat that setup. I also considered typing an impossible time such as 25:00, but how the picker's keyboard handles invalid digits belongs to the library, not to this app, and would make the test brittle.

Everything the new lines call is already used in the file in the same way: pickers, ShadowDialog, ShadowAlertDialog, TestServer.waitFor and recorded, fragment(), text(). No new import is needed. The lambdas capture `before` and `date`, which are never reassigned, so they compile.

@@ -4,7 +4,8 @@
  * DetailServiceFragment and its item list. Bookings reach the server and are checked with
  * TestServer.recorded("bookings"). Counts are taken before each action, because recorded bookings
  * stay from earlier actions. bookThrough() points the REST root at another address and restores it
- * in finally, so that later tests talk to TestServer again.
+ * in finally, so that later tests talk to TestServer again. Rejected and failed bookings are also
+ * checked to leave the count unchanged and the same list usable for a later booking.
  */
 package com.talroza.itvks.ui.service;
 
@@ -77,23 +78,9 @@
         // can be read after the pickers close.
         View booking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
-        booking.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 0 is January and the form shows
-        // "2027-01-05".
-        date.updateDate(2027, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        booking.findViewById(R.id.tvTime).performClick();
-        // The time picker is shown as a child fragment tagged "time" of DetailServiceFragment. It
-        // is added after the click, so the test waits for it.
-        TestServer.waitFor(() -> fragment("DetailServiceFragment").getChildFragmentManager().findFragmentByTag("time") != null);
-        TimePickerDialog time = (TimePickerDialog) fragment("DetailServiceFragment").getChildFragmentManager().findFragmentByTag("time");
-        // Typing 1, 4, 3, 0 on the picker's keyboard enters 14:30 in 24-hour form, and Enter
-        // confirms it.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER}) {
-            time.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            time.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // "2027-01-05". Typing 1, 4, 3, 0 on the picker's keyboard enters 14:30 in 24-hour form.
+        DatePickerDialog date = pickDateTime(booking, 2027, 0, 5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0);
         assertEquals("2027-01-05", text(booking, R.id.tvDate));
         assertEquals("14:30", text(booking, R.id.tvTime));
         ((EditText) booking.findViewById(R.id.edtPersion)).setText("2");
@@ -113,15 +100,40 @@
         assertEquals("2027-01-05 14:30", recorded.get("time").getAsString());
     }
 
-    /** No persons, or more than a number holds: the message, the dialog stays and nothing is sent. */
+    /** A leap day and a time just after midnight: the form and the server keep the leading zeros. */
+    @Test
+    public void bookingOnLeapDayJustAfterMidnight() {
+        openTile(R.id.btnMassage).getChildAt(0).findViewById(R.id.btnBookingService).performClick();
+        View booking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Month 1 is February, and 2028 is a leap year, so the 29th exists. 0, 0, 0, 5 types
+        // 00:05, whose hour is zero and whose minute has a single digit.
+        DatePickerDialog date = pickDateTime(booking, 2028, 1, 29, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
+        assertEquals("2028-02-29", text(booking, R.id.tvDate));
+        assertEquals("00:05", text(booking, R.id.tvTime));
+        int before = TestServer.recorded("bookings").size();
+        ((EditText) booking.findViewById(R.id.edtPersion)).setText("1");
+        booking.findViewById(R.id.btnBookingService).performClick();
+
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != date);
+        assertEquals(activity.getString(R.string.you_have_successfully_order), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonArray bookings = TestServer.recorded("bookings");
+        // Exactly one new booking, so the last one is this test's.
+        assertEquals(before + 1, bookings.size());
+        assertEquals("2028-02-29 00:05", bookings.get(bookings.size() - 1).getAsJsonObject().get("time").getAsString());
+    }
+
+    /**
+     * No persons, only blanks, or more than a number holds: the message, the dialog stays and
+     * nothing is sent until a number is entered.
+     */
     @Test
     public void bookingWithoutPersonsShowsLimitMessage() {
         openTile(R.id.btnPool).getChildAt(0).findViewById(R.id.btnBookingService).performClick();
         Dialog booking = ShadowDialog.getLatestDialog();
         int before = TestServer.recorded("bookings").size();
-        // "" has no number. "99999999999" has 11 digits, which is more than an int can hold
-        // (2147483647).
-        for (String persons : new String[]{"", "99999999999"}) {
+        // "" has no number and "   " only blanks. "2147483648" is one more than an int can hold
+        // (2147483647), and "99999999999" has 11 digits, far beyond it.
+        for (String persons : new String[]{"", "   ", "2147483648", "99999999999"}) {
             ((EditText) booking.findViewById(R.id.edtPersion)).setText(persons);
             booking.findViewById(R.id.btnBookingService).performClick();
             // The toast is posted, so the looper is run before the toast text is read.
@@ -130,20 +142,33 @@
             assertEquals(activity.getString(R.string.notifi_limit_persion), ShadowToast.getTextOfLatestToast());
             assertTrue(booking.isShowing());
         }
-        // An unchanged count means neither input reached the server.
+        // An unchanged count means none of the inputs reached the server.
         assertEquals(before, TestServer.recorded("bookings").size());
-    }
-
-    /** No server, or the server's error: the booking is not told as placed; the error is shown. */
+        // The dialog that stayed open still books once a number is entered.
+        ((EditText) booking.findViewById(R.id.edtPersion)).setText("2");
+        booking.findViewById(R.id.btnBookingService).performClick();
+        TestServer.waitFor(() -> TestServer.recorded("bookings").size() == before + 1);
+    }
+
+    /**
+     * No server, or the server's error: the booking is not told as placed; the error is shown,
+     * nothing is recorded, and a later booking through the restored root succeeds.
+     */
     @Test
     public void failedBookingIsNotShownAsPlaced() {
         RecyclerView items = openTile(R.id.btnPool);
+        int before = TestServer.recorded("bookings").size();
         // Nothing listens on port 1, so the request fails to connect and the connection error
         // message is shown.
         assertEquals(activity.getString(R.string.connect_server_error), bookThrough("http://localhost:1/", items));
         // A wrong root reaches TestServer at an unknown path, and the server's not-found body is
         // what the dialog shows.
         assertEquals("Not found: POST /missing/api/new/services/booking", bookThrough(TestServer.URL + "missing/", items));
+        // Neither failure left a booking behind on the server.
+        assertEquals(before, TestServer.recorded("bookings").size());
+        // With the root restored, the same list books again and is told as placed.
+        assertEquals(activity.getString(R.string.you_have_successfully_order), bookThrough(TestServer.URL, items));
+        assertEquals(before + 1, TestServer.recorded("bookings").size());
     }
 
     /** Leaving the items before the server answers: the booking is kept and nothing more shows. */
@@ -182,6 +207,31 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Picks the date (months from zero) in the booking form, then types the time's digit keys on
+     * the picker's keyboard and confirms with Enter. Returns the date picker, which stays the
+     * latest alert until the booking's result dialog replaces it.
+     */
+    private DatePickerDialog pickDateTime(View booking, int year, int month, int day, int... keys) {
+        booking.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        booking.findViewById(R.id.tvTime).performClick();
+        // The time picker is shown as a child fragment tagged "time" of DetailServiceFragment. It
+        // is added after the click, so the test waits for it.
+        TestServer.waitFor(() -> fragment("DetailServiceFragment").getChildFragmentManager().findFragmentByTag("time") != null);
+        TimePickerDialog time = (TimePickerDialog) fragment("DetailServiceFragment").getChildFragmentManager().findFragmentByTag("time");
+        for (int key : keys) {
+            time.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            time.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        // Enter after the digits confirms the typed time.
+        time.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        time.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return date;
     }
 
     /** Books the first item for 2 with the REST API at this root; the message then shown. */
